The assessment chooser loads its list from the database only once, when it is built, and the reporting frame keeps reusing the same dialog. Assessments saved after that never show up until the application is restarted. Calling the loader again does not help, because it appends to the rows already shown and duplicates every entry. A load that fails halfway also leaves a partial list behind. Users need to reload the list while the dialog is open. A reload should replace the rows, keep the chosen assessment selected, keep the column sort the user picked, and report how many assessments are listed. A failed reload should leave the previous list in place.

Today the dialog fills its table in exactly one place. The constructor that takes a ClientReportingFrame stores the parent and installs the header renderer and listener, then calls populateAssessmentList once. That method runs get_saved_assessments and calls assessments_model.addRow for every result. Nothing ever clears the model first, and its own comment says a second call duplicates the rows. The reporting frame only builds the chooser when its chooser field is still null and reuses it after that. So the dialog the user sees is a snapshot of the database taken the first time it opened, and the only method that could update it would double the list.

Loading is also not all-or-nothing. Each row goes into the model as soon as it is read. If a later column comes back null, trim() throws, the catch prints the stack trace, and the comment admits the rows already added stay. If I let a refresh reuse that path unchanged, a failure in the middle would leave the old rows, plus some new ones, plus some missing, all mixed together.

So I want three things. First, loading gathers every row before the model is touched, and it reports failure to the caller. Second, putting the rows into the model replaces what is there instead of appending. Third, a Refresh button in the dialog drives a reload that keeps the user's context: the selected assessment and the sort chosen in the header.

I split the current method into two steps. A private fetchSavedAssessments keeps the query, the trimming and the id-before-timestamp read order exactly as they are now. The only difference is that it collects each table_row into a local Vector. It returns that Vector, or null when the catch runs. The connection is still fetched before the try and still closed in the finally, and the finally runs even when the catch returns. A second private step, replaceAssessmentRows, empties the model with setRowCount(0) and adds the gathered rows. populateAssessmentList keeps its public name and void signature and simply chains the two steps, so the constructor call needs no change.

Clearing with setRowCount(0) rather than setColumnIdentifiers or a fresh model matters here. The header renderers are attached to the four TableColumn objects the constructor fetched by index. Rebuilding the columns would drop those renderers and the sort look that depends on them. SortableTableModel offers addRow, getDataVector and setColumnIdentifiers, so it is probably a DefaultTableModel, and setRowCount only fires a row deletion while leaving the columns alone. That still needs to be checked against the model class, but nothing in this file points the other way.

Creating a new model per refresh would be an alternative, but the HeaderListener casts header.getTable().getModel() and the constructor calls setModel around the load. Swapping models would mean re-running that wiring. Reusing the one model keeps every existing path pointed at the same object.

The sort needs to survive a reload. Right now the chosen direction lives only inside HeaderListener.mousePressed, as isAscent, and the model column as sortCol. The new rows arrive in database order, so after a refresh the header would still show a column as sorted while the rows are not. HeaderListener already holds a chooser reference that nothing uses. I use it to record sortCol and isAscent in two fields on the dialog, with -1 meaning no header has been pressed. replaceAssessmentRows re-runs sortByColumn with them when a column is recorded. The very first load happens before any header click, so the column is still -1 and nothing is sorted, the same as today.

Selection comes next. A view row index means nothing once the rows change, so before reloading I read the selected row's fourth element, the assessment id, the same index assessmentSelectorActionHandler uses for setActiveAssessment. After the rows are replaced and re-sorted, I look that id up in the data vector. If I find it, I select it with setRowSelectionInterval and scroll it into view. The comment in the selection handler says view rows equal data vector rows because no row sorter is installed, and that holds here too, so the index found in getDataVector is the right view row. If the id is gone, for example because the assessment was deleted, the selection is cleared. Continue then shows its existing "C0232" message instead of copying a different assessment by accident.

For feedback I add a label to the left of Continue, at 12,192 with a width of 220, so it ends before Continue starts at 241. It shows the number of rows after each successful load, "1 saved assessment" or "N saved assessments". When a refresh fails, fetchSavedAssessments has returned null, so the model is left untouched and the label says the previous list is still shown. The Refresh button sits at 468,192, so its right edge lines up with the scroll pane's right edge at 552. The fixed 567x234 content size still fits everything.

Refresh needs parent.parent to reach the connection. Only the ClientReportingFrame constructor sets parent, and the String and no-argument paths leave it null and the table empty. So the button starts disabled in the Frame constructor and is enabled right after the first populateAssessmentList in the ClientReportingFrame constructor. The handler still wraps the call and prints any exception, like the Continue handler does, because a failing connectionGenerator propagates from outside the try.

The button follows the existing input conventions. The shared SymAction sends clicks to a new handler for it. The shared SymKey passes typed characters from it too, and Enter triggers the reload just as Enter on Continue triggers selection. It gets the mnemonic R, next to Continue's C. I update the SymKey comment, the class header comment and the loader's comment, since each now says something false about appending, partial rows or which keys are handled.

Here is an example. Suppose three assessments exist when the dialog is built, and the user sorts by Start Date descending and selects the assessment with id "17" in row 1. Then a fourth assessment is saved. Under the present code nothing changes on screen. If populateAssessmentList were called again, the table would hold seven rows with every old one duplicated. Under the new code, pressing Refresh gives exactly four rows, sorted by Start Date descending, with "17" still selected. That may now be row 2 if the new one is newer, and the label reads "4 saved assessments". If the new row instead has a null component_num, trim() throws, the three original rows stay as they were, and the label reports the failure.

The first load changes in one small way. Before, a failure on the fifth result left four rows. Now it leaves none, because nothing reaches the model until every row is read. The caller of spawnNewClientAssessmentChooser still gets a fully built dialog, and its dispose call is unaffected.

A test should pin down several things. Two consecutive calls to populateAssessmentList leave the row count unchanged. A refresh after a recorded sort returns rows in that sorted order. A selected id survives a reload that shifts its position, and a vanished id clears the selection. A refresh from a dialog without a ClientReportingFrame parent is not offered, because the button stays disabled.

@@ -2,11 +2,13 @@
  * Shows a dialog listing saved assessments in a read-only table that sorts when a header is
  * clicked. Pressing Continue, by click or by typing Enter on the button, copies the selected row's
  * name, number, start date and id into the ClientReportingFrame's active-assessment setters and
- * hides the dialog. The ClientReportingFrame constructor fixes the setup order: it chains through
- * this() to the Frame constructor, which builds the layout, headers and model, then stores parent,
- * installs the sort renderer and header listener, and finally loads rows from the database. The
- * other constructors leave parent null and the table empty, and in every path the dialog gets a
- * null owner.
+ * hides the dialog. Pressing Refresh reloads the rows from the database, replacing the old ones,
+ * reapplying the last header sort and keeping the selected assessment when it is still listed; a
+ * label beside the buttons shows how many assessments are listed. The ClientReportingFrame
+ * constructor fixes the setup order: it chains through this() to the Frame constructor, which
+ * builds the layout, headers and model, then stores parent, installs the sort renderer and header
+ * listener, loads rows from the database and enables Refresh. The other constructors leave parent
+ * null, the table empty and Refresh disabled, and in every path the dialog gets a null owner.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -60,6 +62,18 @@
         continueBtn.setMnemonic(KeyEvent.VK_C);
         getContentPane().add(continueBtn);
         continueBtn.setBounds(241,192,84,30);
+        refreshBtn.setText("Refresh");
+        refreshBtn.setActionCommand("Refresh");
+        refreshBtn.setToolTipText("<html>Press this button to reload the saved assessments.</html>");
+        refreshBtn.setMnemonic(KeyEvent.VK_R);
+        // Stays disabled until a ClientReportingFrame is set as parent, since the rows are loaded
+        // through it.
+        refreshBtn.setEnabled(false);
+        getContentPane().add(refreshBtn);
+        refreshBtn.setBounds(468,192,84,30);
+        countLabel.setForeground(Color.black);
+        getContentPane().add(countLabel);
+        countLabel.setBounds(12,192,220,30);
         JLabel1.setText("Choose an assessment:");
         getContentPane().add(JLabel1);
         JLabel1.setForeground(Color.black);
@@ -81,6 +95,8 @@
         continueBtn.addActionListener(lSymAction);
         SymKey aSymKey = new SymKey(this);
         continueBtn.addKeyListener(aSymKey);
+        refreshBtn.addActionListener(lSymAction);
+        refreshBtn.addKeyListener(aSymKey);
 
         // Headers must be set before setModel, because installing the model builds the four table
         // columns from these identifiers, and the renderer loop in the ClientReportingFrame
@@ -107,18 +123,89 @@
     }
 
     /**
-     * Calls the get_saved_assessments procedure and appends one row per result to the existing
-     * model, so calling it twice duplicates the rows. The column order (name, number, start date,
-     * id) must match the headers and the indexes read in assessmentSelectorActionHandler. A null
-     * column makes trim() throw; the exception is printed and rows already added stay. The
+     * Loads the saved assessments and replaces the rows of the model with them, so calling it
+     * again reloads the list rather than duplicating it. If the load fails, the model keeps the
+     * rows it had.
+     */
+    public void populateAssessmentList() {
+        Vector rows = fetchSavedAssessments();
+        if (rows != null) {
+            replaceAssessmentRows(rows);
+        }
+    }
+
+    /**
+     * Reloads the saved assessments while the dialog is open. The selected assessment is found
+     * again by its id and stays selected if it is still listed, and the last header sort is
+     * applied to the new rows. If the load fails, the rows shown before stay.
+     */
+    public void refreshAssessmentList() {
+        String selected_id = selectedAssessmentId();
+        Vector rows = fetchSavedAssessments();
+        if (rows == null) {
+            countLabel.setText("Refresh failed; showing the previous list.");
+            return;
+        }
+        replaceAssessmentRows(rows);
+        restoreSelection(selected_id);
+    }
+
+    private void replaceAssessmentRows(Vector rows) {
+        // Clears only the rows; the column identifiers stay, so the four columns and their header
+        // renderers stay in place.
+        assessments_model.setRowCount(0);
+        for (int i = 0; i < rows.size(); i++) {
+            assessments_model.addRow((Vector)rows.elementAt(i));
+        }
+        if (lastSortColumn != -1) {
+            assessments_model.sortByColumn(lastSortColumn, lastSortAscending);
+        }
+        updateAssessmentCount();
+    }
+
+    private void updateAssessmentCount() {
+        int count = assessments_model.getRowCount();
+        countLabel.setText(count == 1 ? "1 saved assessment" : count + " saved assessments");
+    }
+
+    private String selectedAssessmentId() {
+        int selected_row = assessment_chooser.getSelectedRow();
+        if (selected_row == -1) {
+            return null;
+        }
+        return (String)((Vector)assessments_model.getDataVector().elementAt(selected_row)).elementAt(3);
+    }
+
+    private void restoreSelection(String assessment_id) {
+        assessment_chooser.clearSelection();
+        if (assessment_id == null) {
+            return;
+        }
+        // Data vector rows match view rows because sorting reorders the model itself.
+        Vector data = assessments_model.getDataVector();
+        for (int i = 0; i < data.size(); i++) {
+            if (assessment_id.equals(((Vector)data.elementAt(i)).elementAt(3))) {
+                assessment_chooser.setRowSelectionInterval(i, i);
+                assessment_chooser.scrollRectToVisible(assessment_chooser.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls the get_saved_assessments procedure and gathers one row per result without touching
+     * the model. The column order (name, number, start date, id) must match the headers and the
+     * indexes read in assessmentSelectorActionHandler. A null column makes trim() throw; the
+     * exception is printed and null is returned, so no partial list reaches the model. The
      * connection is closed either way.
      */
-    public void populateAssessmentList() {
+    private Vector fetchSavedAssessments() {
         CallableStatement query = null;
         ResultSet query_results = null;
         // The connection is fetched outside the try, so a null parent or a failure here propagates
         // to the caller and the finally block does not run.
         Connection conn = parent.parent.connectionGenerator();
+        Vector rows = new Vector();
         Vector table_row = new Vector();
         try {
             query = conn.prepareCall("{call get_saved_assessments}");
@@ -134,15 +221,17 @@
                 // handle the time stamp
                 table_row.addElement(query_results.getString("start_timestamp").trim());
                 table_row.addElement(assessment_id);
-                assessments_model.addRow(table_row);
+                rows.addElement(table_row);
             }
         }
         catch(Exception e) {
             e.printStackTrace();
+            return null;
         }
         finally {
             try { conn.close(); } catch(Exception e) { e.printStackTrace(); }
         }
+        return rows;
     }
 
     public ClientAssessmentChooser() {
@@ -173,6 +262,7 @@
         // Runs after parent is assigned, because populateAssessmentList reaches the connection
         // through parent.parent.
         populateAssessmentList();
+        refreshBtn.setEnabled(true);
         assessment_chooser.setModel(assessments_model);
     }
 
@@ -218,6 +308,15 @@
      */
     SortableTableModel assessments_model        =    new ClientAssessmentChooserTableModel();
     SortButtonRenderer renderer                =    new SortButtonRenderer();
+    JButton refreshBtn = new JButton();
+    JLabel countLabel = new JLabel();
+
+    /**
+     * The model column and direction of the last header sort, reapplied after a reload; -1 means
+     * no header has been pressed yet.
+     */
+    int lastSortColumn = -1;
+    boolean lastSortAscending = true;
 
     /**
      * Sends clicks from the Continue button to the selection handler and ignores all other
@@ -228,6 +327,8 @@
             Object object = event.getSource();
             if (object == continueBtn)
                 JButton1_actionPerformed(event);
+            else if (object == refreshBtn)
+                refreshBtn_actionPerformed(event);
         }
     }
 
@@ -278,6 +379,9 @@
             {
                 isAscent = false;
             }
+            // Remembered so a reload can put the new rows in the same order.
+            chooser.lastSortColumn = sortCol;
+            chooser.lastSortAscending = isAscent;
             ((SortableTableModel) header.getTable().getModel())
                     .sortByColumn(sortCol, isAscent);
         }
@@ -344,8 +448,8 @@
     }
 
     /**
-     * Passes characters typed on the Continue button to the dialog; keys typed on other components
-     * are ignored.
+     * Passes characters typed on the Continue or Refresh button to the dialog; keys typed on other
+     * components are ignored.
      */
     static class SymKey extends KeyAdapter {
         private final ClientAssessmentChooser chooser;
@@ -358,6 +462,8 @@
             Object object = event.getSource();
             if(object == chooser.continueBtn)
                 chooser.continueButton_keyTyped(event);
+            else if(object == chooser.refreshBtn)
+                chooser.refreshButton_keyTyped(event);
         }
     }
 
@@ -371,4 +477,28 @@
         catch(Exception e) {
         }
     }
+
+    /**
+     * Exceptions from the reload are printed and the dialog keeps its current rows.
+     */
+    void refreshBtn_actionPerformed(ActionEvent event) {
+        try {
+            refreshAssessmentList();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void refreshButton_keyTyped(KeyEvent event) {
+        try {
+            // Enter on Refresh reloads, as Enter on Continue selects.
+            if(event.getKeyChar() == KeyEvent.VK_ENTER) {
+                refreshAssessmentList();
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
